There is no way to tell how well continuation node reuse works. Every call either reuses a cached node or builds a new one, but nothing records which path was taken. Users tuning dispatch code have no way to see whether the reusable slot actually saves allocations. We want cheap, thread-safe running counts of reused and newly built nodes that callers can read and reset.

Today `getOrCreateNode` has three exits. A continuation that is not a `ReusableDispatch` gets `new ContinuationResult(1, continuation)`. A reusable one whose slot yields a cached node, and whose state is not a `CompletedState` carrying a resume token, gets that node back after its decision and state are reset. Every other case falls through to `new ContinuationResult(2, continuation)`. The method returns only the node. Whether it was recycled leaves no trace, so the reuse rate cannot be measured without instrumenting every caller.

I want the counting inside this method, because only here are the two outcomes distinguishable. A caller could compare identities, but it cannot know whether the node came from the slot. One alternative is to return a richer result, or to flag the `ContinuationResult` itself. That would change what every caller receives, and `ContinuationResult` is defined elsewhere. Static `AtomicLong` counters leave the signature and the return value untouched. They are lock-free and cost one increment per call, which suits a hot dispatch path. I add public static getters for both counts and a reset method. The reset sets the two counters one after another, so a concurrent call may land between them. That is acceptable for statistics, and I note it in the comment.

The increments go at the exits. The non-reusable branch counts one creation before its early return. The reuse branch counts one reuse just before `return result`. The final fallback counts one creation. Two kinds of call reach that fallback: a slot that was null and got claimed, and a cached node that had to be detached because of its resume token. All of them build a fresh node, so each counts exactly once as created. The spin over a claimed marker or a `Throwable` does not exit, so it counts nothing until it leaves the loop. The `IllegalStateException` path also counts nothing, which is right because no node is handed out.

Some examples. A plain `Continuation2` that is not reusable: today it just gets a mode-1 node. With the counters, `getCreatedNodeCount()` goes from 0 to 1 and the reused count stays 0. A `ReusableDispatch` whose slot holds a cached `ContinuationResult` in an active state: today it is reset and returned. Now `getReusedNodeCount()` also goes from 0 to 1. If that cached node's state were a `CompletedState` with a non-null `resumeToken`, it is detached and a mode-2 node is built, so the created count rises instead.

A test should pin down four things. A non-reusable continuation bumps only the created count. A reusable continuation with an empty slot bumps only the created count. A reusable continuation with a reusable cached node bumps only the reused count. The reset brings both getters back to zero. A concurrent test is probably also worth having: N parallel calls should make the two counts sum to N. The new `java.util.concurrent.atomic.AtomicLong` import is the only other change needed.

@@ -6,11 +6,32 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import sun.misc.Unsafe;
 
 public abstract class CompletionUtils {
+    // Running counts of handed-out nodes: cached nodes taken over from the reusable slot versus
+    // nodes built fresh. Both are updated lock-free on every call.
+    private static final AtomicLong reusedNodes = new AtomicLong();
+    private static final AtomicLong createdNodes = new AtomicLong();
+
+    public static final long getReusedNodeCount() {
+        return reusedNodes.get();
+    }
+
+    public static final long getCreatedNodeCount() {
+        return createdNodes.get();
+    }
+
+    // Clears both counts; the two counters are reset one after the other, not as a single step.
+    public static final void resetNodeCounts() {
+        reusedNodes.set(0L);
+        createdNodes.set(0L);
+    }
+
     public static final ContinuationResult getOrCreateNode(Continuation2 continuation) {
         if (!(continuation instanceof ReusableDispatch)) {
+            createdNodes.incrementAndGet();
             return new ContinuationResult(1, continuation);
         }
         ReusableDispatch child = (ReusableDispatch) continuation;
@@ -65,10 +86,12 @@
             }
 
             if (result != null) {
+                reusedNodes.incrementAndGet();
                 return result;
             }
         }
 
+        createdNodes.incrementAndGet();
         return new ContinuationResult(2, continuation);
     }
 }
